The splash screen's binding can only be created by inflating a fresh copy of its layout. When the layout's view tree already exists, for example after setting the content view by layout id, there is no way to bind those existing views.

Today the only way to build this binding is `inflate(LayoutInflater)`. It inflates `R.layout.activity_splash` with a null parent and attachToRoot false. In the same expression it casts the root, looks up every child with `ViewBindings.findChildViewById`, and passes them all to the constructor. Inflating and binding are fused. If a screen already owns a tree built from this layout, calling `inflate` produces a second, detached tree. The binding's fields would then point at views the user never sees.

I want to split the two steps. `inflate` keeps its signature and its behaviour, but hands the freshly inflated view to a new static `bind(View)`. `bind` holds the existing constructor call unchanged. The order of evaluation therefore stays the same: root cast first, then the child lookups in parameter order. I considered an overload that takes a parent and an attachToRoot flag. That would still build a new tree and would not help a caller whose views already exist. Binding an existing root covers that case and is what inflate needs internally anyway. The comments that describe the cast order and the null-passing lookups move onto `bind`, since that is where the code now lives. The header comment's claim that getRoot returns the view "that inflate created" also has to widen to include a view given to bind.

Edge cases follow the current lines. `bind` on a tree whose root is not a ConstraintLayout fails with ClassCastException before any lookup, just as inflate does now. If an id is absent under the given root, that field becomes null, and `O0_2.d` or `NativeLayoutBinding.bind` receive that null. Passing null itself casts to a null rootView, and the first `findChildViewById(null, ...)` probably throws.

As an example, a caller with an inflated splash root `v` gets a binding today only by inflating again, so `b.getRoot() != v`. After the change `bind(v).getRoot() == v`, and `bind(v).progress` is the indicator inside `v`. A test should pin both identities and check that `inflate(inflater).getRoot()` is still a ConstraintLayout with no parent.

@@ -1,7 +1,8 @@
 /*
- * Builds the splash layout's binding. inflate turns the layout into a view tree, finds each child
- * by id and hands them to the constructor in its parameter order, and the constructor only copies
- * them into public fields. getRoot then returns the same root view that inflate created.
+ * Builds the splash layout's binding. inflate turns the layout into a view tree and passes it to
+ * bind, which finds each child by id and hands them to the constructor in its parameter order, and
+ * the constructor only copies them into public fields. getRoot then returns the same root view that
+ * inflate created or that bind was given.
  */
 package app.binding;
 
@@ -97,16 +98,24 @@
   }
 
   /**
-   * Arguments are evaluated left to right, so the root's cast to ConstraintLayout runs first. If
-   * the layout's root is another type, it fails with ClassCastException before any child lookup.
-   * Each later argument uses the id that matches its parameter's name, and that is the only guard
-   * against swapping the eight ConstraintLayout slots.
+   * Inflates a new, unattached copy of the splash layout and binds it with bind.
    */
   public static LoadingBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the view comes back unattached and the root's own
     // layout parameters are not resolved against any parent; whoever uses getRoot must add it to a
     // window or container.
     View view = inflater.inflate(R.layout.activity_splash, null, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds a view tree already built from the splash layout; view must be that layout's root.
+   * Arguments are evaluated left to right, so the root's cast to ConstraintLayout runs first. If
+   * the root is another type, it fails with ClassCastException before any child lookup.
+   * Each later argument uses the id that matches its parameter's name, and that is the only guard
+   * against swapping the eight ConstraintLayout slots.
+   */
+  public static LoadingBinding bind(View view) {
     // findChildViewById gives null for an id not found under view, and the casts let that null
     // through, so a missing view becomes a null field. O0_2.d and NativeLayoutBinding.bind receive
     // whatever the lookup returned, null included.
